The start command can tap, click and type, but it cannot hold a finger on something. Screens that offer actions only on a long press (a row's menu, a message's actions) cannot be reached through the steps. A step that long-presses the view showing a given text is wanted.

Today each step prefix maps to one branch in runSteps, and anything unrecognised ends in "unknown step". The tap: step finds the view showing a text with withText across windows(), topmost first. It then walks up the parents to the first clickable one, on which it calls performClick, or to a list row, which it clicks through its list with performItemClick. Nothing ever calls performLongClick. A view whose only listener is an OnLongClickListener is long-clickable but not clickable. A tap on it ends in Screens.touch, which is an ordinary touch. So a step like "longtap:Homework 1" throws "unknown step longtap:Homework 1", and "tap:Homework 1" never opens the row's long-press menu.

I want a longtap:TEXT step that mirrors tap: closely. It finds the text in the same windows in the same topmost-first order, then walks up from the found view to the first view that isLongClickable and calls performLongClick on it. Setting an OnLongClickListener marks a view long-clickable, so this finds the row or bubble that owns the listener even when the text sits in a child TextView. I keep it as its own step rather than changing tap:, because tap: is a short press everywhere today and existing step strings must behave as before. The name longtap cannot collide with tap: in the prefix checks, since "longtap:Homework 1".startsWith("tap:") is false.

I do not add a list-row path here. AdapterView has no public item long-click entry comparable to performItemClick. A row view that is long-clickable itself is still found by the parent walk. If nothing from the found view upward takes long clicks, or no window shows the text, the step throws an IllegalArgumentException that names the text and the screen, as tap: does. The search stops at the first long-clickable view found, so a dialog's match wins over the screen beneath it.

The class Javadoc lists tap: among its steps, so the longtap:TEXT entry goes next to tap:. The step then gets the usual second before it and the settle after it, like any other step. A test should pin down that a row with only a long-click listener gets its listener run by longtap:, and that tap: on the same row still does not run it.

@@ -87,7 +87,8 @@
  * against the backend stand-in (stubs/server), then the steps of -Dsteps, separated by ';':
  * open:ACTIVITY_CLASS (with extras: open:ACTIVITY_CLASS?KEY=VALUE&KEY=VALUE), type:ID_NAME=TEXT (a layout: its first field), click:ID_NAME, back (a closed screen shows the one under it, and hands it its result), flag:PATH=STATE (the Flutter side's
  * updateFeatureFlagState, e.g. flag:element/homework=1), scroll:ID_NAME (a list, to its end; scroll:ID_NAME=ROW to that row),
- * tap:TEXT (the view showing TEXT, on the screen, its dialog or its popup), menu:TITLE (the toolbar's or options menu's item),
+ * tap:TEXT (the view showing TEXT, on the screen, its dialog or its popup), longtap:TEXT (a finger held on the view showing
+ * TEXT: the first view from it up that takes long clicks), menu:TITLE (the toolbar's or options menu's item),
  * media:PATH (a file of this machine in the device's media store, as a phone's gallery holds it: an image; media:PATH=MS a
  * video MS ms long; MediaStoreProvider), ls:DIR (the files in DIR of the app's files folder).
  * Before each step a second passes on the app's clock, as between a user's taps. After each step it follows the activity the app started, prints what the screen shows and writes
@@ -159,6 +160,22 @@
                 find(step.substring(6)).performClick();
             } else if (step.startsWith("tap:")) {
                 tap(step.substring(4));
+            } else if (step.startsWith("longtap:")) {
+                // a finger held on the view showing TEXT: the first view from it up that takes long clicks (a row's menu)
+                String text = step.substring(8);
+                View held = null;
+                for (View root : windows()) {
+                    for (View at = held == null ? withText(root, text) : null; held == null && at != null;
+                         at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                        if (at.isLongClickable()) {
+                            held = at;
+                        }
+                    }
+                }
+                if (held == null) {
+                    throw new IllegalArgumentException("nothing long-clickable shows \"" + text + "\" on " + current.getClass().getName());
+                }
+                held.performLongClick();
             } else if (step.startsWith("menu:")) {
                 menu(step.substring(5));
             } else if (step.startsWith("scroll:")) {
